The values held by this composable are hard to follow from constructor to rendering. The row constructor calls its first state notifications, while the row rendering uses that name for the second. The button's String is called icon and later iconResId, and its int is called state. The two row kinds also repeat the same casts, and invoke repeats one body three times. Make each value traceable from constructor argument to final call under names that fit it, and state each shared piece once. What gets rendered, the field names, and the constructors' argument order and types must stay as they are.

The class keeps the arguments of two different constructors in one set of fields, most of them typed Object, and renderContent casts them back according to switchKind. That design is workable as long as a reader can tell which argument sits in which field. Today the names work against that at every step: the constructor parameter, the field, the untyped alias at the top of renderContent and the typed local in the branch usually all disagree.

The row path shows it best. The second constructor names its first parameter notifications and stores it in state. The row branches then declare a local called notifications, but it is read from the text field, which holds the second argument, the one the constructor calls visible. The shift continues: visibleState is the constructor's text, textState is its requestState, and requestState is its state. Anyone matching arguments by name between the two places is off by one for several of the seven.

The calls themselves are right. renderRowA and renderRowB both receive state first, then the values from text, modifier, padding, options, colors and shape, which is exactly the order the constructor took them in. So there is no wrong output to correct, and I must not reorder anything to make the old names fit. The danger is that a future maintainer trusts the names and swaps two MutableStates; since all seven share a type, the compiler would not object.

The button path has the same trouble in another form. Its constructor takes a String icon, a MutableState text and an int state, and stores them in text, state and i. In rendering, the String becomes iconResId although the next lines call length() on it, and the stored int becomes permissionGranted_enabled. The aliases add a further layer: enabled is cast to a Modifier and visible to a ColumnContainer.

The obvious remedy would be to rename the fields as well, but they are public, and other code probably can read them. I keep every field name and type. Instead each reused Object field gets a one-line comment saying what it holds for the button and what it holds for a row. That puts the mapping next to the one set of names that cannot move, for example that modifier holds the button's ColumnContainer or a row's third MutableState.

For the row constructor I use positional names, firstState through seventhState. Nothing in this class shows what each state means, and the two sets of existing names contradict each other, so picking one set would be a guess presented as fact. Position is what the code really relies on. The remaining parameters are callback, i and switchKind, matching the fields they fill. The constructor comment says that fields are not filled by parameter name, which stops being true for those three, so it needs new wording.

For the button constructor most parameters can simply take the name of their field: text, state, i, options, colors, shape and callback. Two cannot, because the field names would mislead. The ColumnContainer goes into modifier and the Modifier goes into padding, so I call those parameters container and columnModifier. Parameter types and their order stay as they are in both constructors, so Java call sites, which pass by position, compile and resolve to the same overload.

In renderContent I drop the block of untyped aliases and cast straight from the fields. The aliases only rename a field into something less accurate before the cast. With them gone, a line such as the cast of text to secondState says where the value comes from and what it is, and the field comment confirms it.

Kinds 0 and 1 differ only in which ComposeStateFactory method they call. The casts and the computation of the flags int are the same statements written twice. I let both labels share one block and choose between renderRowA and renderRowB at the end. I considered a separate helper method for the rows, but the shared block is short and already sits inside the switch that selects it, so a helper would add a jump without removing any more repetition.

Take a row built with i = 4 and switchKind = 0. Under the present lines the branch computes 4 | 1, which is 5, passes that through m0.q_2.n and hands the result to renderRowA after the Function2 and the composer. Under the new lines the same 5 goes through the same call, and the test for 0 picks renderRowA with the seven states in the same order. With switchKind = 1 everything is equal except that renderRowB is called.

Now take a button with the text "Save". At present iconResId is "Save", its length is 4, and iconSpacing and iconSize2 become Dimens.paddingTop and Dimens.paddingBottom. Afterwards buttonText is "Save" and topGap and bottomGap take those same two values. With an empty string both gaps are 0 before and after. LabeledBoxContent still gets its nine arguments in the same order; state and the stored int are passed directly instead of through status and permissionGranted_enabled.

I leave iconShape as it is, even though it also reads oddly. It comes from the theme and not from a constructor argument, so it plays no part in the mapping I am straightening out. The new locals for the last four stored values are boxOptions, boxColors, boxShape and boxCallback, because LabeledBoxContent is where they go, and that also keeps boxShape distinct from the shape given to the button.

In invoke all three cases cast the composer, unbox the flags, call renderContent and return the Unit instance. The only differences are the names of the local ints. Since renderContent does its own selection on switchKind, the switch in invoke decides nothing, and one call followed by the return covers every kind. A value such as 7 still lands in the default branch of renderContent, as it does now.

A test should pin the mapping down, because that is what a slip would break silently. Building a row with seven distinguishable MutableStates and checking the order in which they reach renderRowA for kind 0 and renderRowB for kind 1 would catch any swap. For the button, one non-empty and one empty text cover the gaps. It is also worth asserting that invoke returns Unit.INSTANCE for each of the kinds 0, 1 and 2.

@@ -47,6 +47,7 @@
 
     public final Function callback;
     public final MutableState state;
+    /** The button's String, or the second MutableState of a row. */
     public final Object text;
 
     /**
@@ -55,93 +56,81 @@
      */
     public final int i;
 
+    /** The button's ColumnContainer, or the third MutableState of a row. */
     public final Object modifier;
 
+    /** The button's Modifier, or the fourth MutableState of a row. */
     public final Object padding;
 
+    /** The button's c0_2, or the fifth MutableState of a row. */
     public final Object options;
 
+    /** The button's V.i_2, or the sixth MutableState of a row. */
     public final Object colors;
 
+    /** The button's y0.b_2, or the seventh MutableState of a row. */
     public final Object shape;
 
     /**
      * Builds the button variant. The String goes into text and must be non-null, because
      * renderContent calls length() on it and a null would throw NullPointerException there.
      */
-    public ContentComposable(String icon, ColumnContainer textProvider, Modifier notifications, MutableState text, int state, c0_2 index, V.i_2 modifier, y0.b_2 padding, Function3 options) {
+    public ContentComposable(String text, ColumnContainer container, Modifier columnModifier, MutableState state, int i, c0_2 options, V.i_2 colors, y0.b_2 shape, Function3 callback) {
         super(2);
         this.switchKind = 2;
-        this.text = icon;
-        this.modifier = textProvider;
-        this.padding = notifications;
-        this.state = text;
-        this.i = state;
-        this.options = index;
-        this.colors = modifier;
-        this.shape = padding;
-        this.callback = options;
+        this.text = text;
+        this.modifier = container;
+        this.padding = columnModifier;
+        this.state = state;
+        this.i = i;
+        this.options = options;
+        this.colors = colors;
+        this.shape = shape;
+        this.callback = callback;
     }
 
     /**
-     * Builds a row variant. Fields are filled by position, not by parameter name: state gets the
-     * first MutableState, text the second, and so on through shape for the seventh; callback gets
-     * the Function2, i the first int and switchKind the last.
+     * Builds a row variant. The seven MutableStates are stored by position: state gets the first,
+     * text the second, and so on through shape for the seventh. renderContent reads them back
+     * under the parameter names used here. A switchKind of 0 renders row A and 1 renders row B.
      */
-    public ContentComposable(MutableState notifications, MutableState visible, MutableState text, MutableState requestState, MutableState state, MutableState index, MutableState modifier, Function2 permissions, int padding, int options) {
+    public ContentComposable(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Function2 callback, int i, int switchKind) {
         super(2);
-        this.switchKind = options;
-        this.state = notifications;
-        this.text = visible;
-        this.modifier = text;
-        this.padding = requestState;
-        this.options = state;
-        this.colors = index;
-        this.shape = modifier;
-        this.callback = permissions;
-        this.i = padding;
+        this.switchKind = switchKind;
+        this.state = firstState;
+        this.text = secondState;
+        this.modifier = thirdState;
+        this.padding = fourthState;
+        this.options = fifthState;
+        this.colors = sixthState;
+        this.shape = seventhState;
+        this.callback = callback;
+        this.i = i;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
-        int kind            = this.switchKind;
-        int flags           = this.i;
-        Function callbackState = this.callback;
-        Object shape        = this.shape;
-        Object modifiers    = this.colors;
-        Object displayText  = this.options;
-        Object enabled      = this.padding;
-        Object visible      = this.modifier;
-        Object content      = this.text;
+        switch (this.switchKind) {
+            case 0:
+            case 1: {
+                MutableState firstState    = state;
+                MutableState secondState   = (MutableState) text;
+                MutableState thirdState    = (MutableState) modifier;
+                MutableState fourthState   = (MutableState) padding;
+                MutableState fifthState    = (MutableState) options;
+                MutableState sixthState    = (MutableState) colors;
+                MutableState seventhState  = (MutableState) shape;
+                Function2 rowCallback      = (Function2) callback;
+                // Both row kinds ignore the changedFlags argument. The int passed on comes from
+                // the stored field with bit 0 forced on, so i = 4 becomes 5 before m0.q_2.n.
+                int rowFlags               = m0.q_2.n(this.i | 1);
 
-        switch (kind) {
-            case 0: {
-                MutableState notifications   = (MutableState) content;
-                MutableState visibleState  = (MutableState) visible;
-                MutableState textState     = (MutableState) enabled;
-                MutableState requestState  = (MutableState) displayText;
-                MutableState permissionGranted = (MutableState) modifiers;
-                MutableState iconSet       = (MutableState) shape;
-                Function2 onRequest        = (Function2) callbackState;
-                // These branches ignore the changedFlags argument. The int passed on comes from
-                // the stored field with bit 0 forced on, so i = 4 becomes 5 before m0.q_2.n.
-                int isDeniedState1         = m0.q_2.n(flags | 1);
-
-                // renderRowA receives the seven MutableStates in the order the second constructor
-                // took them, then the Function2; renderRowB below uses the same order.
-                ComposeStateFactory.renderRowA(state,notifications,visibleState,textState,requestState,permissionGranted,iconSet,onRequest,composer,isDeniedState1);
-                return;
-            }
-            case 1: {
-                MutableState notifications   = (MutableState) content;
-                MutableState visibleState  = (MutableState) visible;
-                MutableState textState     = (MutableState) enabled;
-                MutableState requestState  = (MutableState) displayText;
-                MutableState permissionGranted = (MutableState) modifiers;
-                MutableState iconSet       = (MutableState) shape;
-                Function2 onRequest        = (Function2) callbackState;
-                int isDeniedState2         = m0.q_2.n(flags | 1);
-
-                ComposeStateFactory.renderRowB(state,notifications,visibleState,textState,requestState,permissionGranted,iconSet,onRequest,composer,isDeniedState2);
+                // Both rows receive the seven MutableStates in the order the second constructor
+                // took them, then the Function2.
+                if (this.switchKind == 0) {
+                    ComposeStateFactory.renderRowA(firstState,secondState,thirdState,fourthState,fifthState,sixthState,seventhState,rowCallback,composer,rowFlags);
+                } else {
+                    ComposeStateFactory.renderRowB(firstState,secondState,thirdState,fourthState,fifthState,sixthState,seventhState,rowCallback,composer,rowFlags);
+                }
                 return;
             }
             default: {
@@ -154,13 +143,13 @@
                         return;
                     }
                 }
-                String iconResId        = (String) content;
+                String buttonText       = (String) text;
                 // Both gaps are 0 when the text is empty. Any non-empty text takes
                 // Dimens.paddingTop and Dimens.paddingBottom.
-                float iconSpacing      = iconResId.length() > 0 ? Dimens.paddingTop : 0;
-                float iconSize2         = iconResId.length() > 0 ? Dimens.paddingBottom : 0;
-                Modifier columnWidth    = ColumnContainer.column((ColumnContainer) visible,
-                        androidx.compose.foundation.layout.a_2.p((Modifier) enabled, Dimens.padding),
+                float topGap            = buttonText.length() > 0 ? Dimens.paddingTop : 0;
+                float bottomGap         = buttonText.length() > 0 ? Dimens.paddingBottom : 0;
+                Modifier columnWidth    = ColumnContainer.column((ColumnContainer) modifier,
+                        androidx.compose.foundation.layout.a_2.p((Modifier) padding, Dimens.padding),
                         A.h_2.j0(),
                         A.h_2.k0(),
                         4);
@@ -169,18 +158,16 @@
                 // The card color is the value consume returns for N0_2.a, run through
                 // ThemeColors.themeColor.
                 long cardColor          = ThemeColors.themeColor((L0_2)((ComposerImpl) composer).consume(notificationIcon), composer);
-                c0_2 notificationsText  = (c0_2) displayText;
-                V.i_2 showIconFlag           = (V.i_2) modifiers;
-                y0.b_2 notificationChannelId     = (y0.b_2) shape;
-                Function3 onGranted        = (Function3) callbackState;
-                MutableState status         = state;
-                int permissionGranted_enabled = this.i;
+                c0_2 boxOptions         = (c0_2) options;
+                V.i_2 boxColors         = (V.i_2) colors;
+                y0.b_2 boxShape         = (y0.b_2) shape;
+                Function3 boxCallback   = (Function3) callback;
                 // The button gets the column modifier, the theme shape and the card color. Its
                 // content is a LabeledBoxContent holding the text, state, stored int, both gaps,
                 // the three styling objects and the Function3, passed through x.d_2.l.
                 ButtonComposables.button(columnWidth, iconShape, cardColor, null, false, null, null, null,
                         x.d_2.l(composer, -1691368562,
-                                new LabeledBoxContent(iconResId, status, permissionGranted_enabled, iconSpacing, iconSize2, notificationsText, showIconFlag, notificationChannelId, onGranted)
+                                new LabeledBoxContent(buttonText, state, this.i, topGap, bottomGap, boxOptions, boxColors, boxShape, boxCallback)
                         ), composer, 100663296, 248);
                 return;
             }
@@ -189,26 +176,7 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit done = Unit.INSTANCE;
-        switch (switchKind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags1 = ((Number) flags).intValue();
-                renderContent(composer2, changedFlags1);
-                return done;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags2 = ((Number) flags).intValue();
-                renderContent(composer2, changedFlags2);
-                return done;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags3 = ((Number) flags).intValue();
-                renderContent(composer2, changedFlags3);
-                return done;
-            }
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
